Pre-login replies that lack essential data are currently passed on as if they were usable. A reply with no phone number gives the phone callback a success whose number is the unknown-error text. A reply with no access code gives the token listener an empty token. A missing or non-numeric status counts as success, and a success status without data fails with code 0. All of these should end in the existing -1000 missing-data failure, with null or empty values counting as missing. Complete replies and the operator's own non-zero failures should be reported as they are today.

Both listeners receive the same kind of JSON string and take it apart with the same lines: read `result`, read `msg`, look for `data`, then pick fields out of it. Every one of those reads is lenient. It uses an `opt` method with a fallback, so a reply that is valid JSON but lacks its status or a field inside `data` never looks wrong to the code on that account. It simply turns into a default value and travels on.

The phone side shows this most clearly. `number` is read with the default "未知错误", and that text goes straight into `securityPhone` before `callback.onSuccess(phoneInfo)` is called. Whoever receives the `PhoneInfo` is told that things went well and is handed an error message where a number belongs. Probably that value ends up on a screen for the user to confirm, which makes it worse than a plain failure.

The token side has the same fault in a quieter form. `accessCode` defaults to an empty string and becomes `result.token`, after which `listener.onSuccess(result)` runs. An empty token can hardly be of use to anybody, so the failure probably surfaces later, further from its cause and harder to read.

The status has its own gap. `optInt("result")` gives 0 both when the key is absent and when its value cannot be read as a number, and 0 is exactly the success value. So a reply that says nothing about its outcome is taken as a good one if it has a `data` object. If it has none, the callback gets `onFail` with code 0, which contradicts itself. A reply that does say 0 but carries no `data` ends in that same odd failure.

The right outcome already exists. Each listener has a catch that reports -1000 with "缺失的返回数据", which says that returned data is missing, and that is precisely what these replies suffer from. Today only a string that fails to parse, or something else that throws, gets there. I want incomplete replies to arrive at the same place, so callers meet no new code and no new text.

That points to throwing instead of branching. `getInt` and `getJSONObject` raise a `JSONException` where their `opt` counterparts return a default, and the catch takes any `Throwable`. I could instead add explicit `onFail(-1000, ...)` calls for each missing piece, but that would put several more copies of the same code and text into two methods that already mirror each other. With exceptions, one failure path serves every kind of incomplete reply.

I also don't want to tighten the two bodies separately, because they would then have to be kept in step by hand. A small private class, `PreLoginReply`, reads the string once: it takes the status strictly, takes the message as before, and demands a `data` object when the status is 0. Each listener then asks it for the one field it cannot do without. Being private, it adds nothing that other code could come to depend on.

Which field is essential depends on the caller, so the class shouldn't decide. The phone listener requires `number`, and the token listener requires `accessCode`. I leave the others lenient: `gwAuth` still falls back to an empty string, `expiredTime` to -1, and in the phone result `accessCode` may still be empty. Whether a reply without `gwAuth` can ever be exchanged for a login is something I would have to check with the operator's contract, so I don't guess at it here.

`requireText` must treat three cases alike: key absent, JSON null, and empty string. `isNull` is true for the first two, which matters because `optString` can hand back the text "null" for a null value, and that would pass a simple emptiness test. For anything else I keep `optString`, so a number sent as a JSON number instead of a quoted string is still converted to text as it is now. I don't judge the format of the value, since a masked number is probably what normally arrives.

Take a phone reply of {"result":0,"msg":"ok","data":{"accessCode":"a1","gwAuth":"g1"}}. With the present lines, `onSuccess` receives a `PhoneInfo` with `securityPhone` "未知错误", `accessCode` "a1", `expiredTime` -1 and `gwAuth` "g1". With the new ones, the constructor accepts the reply, `requireText("number")` throws, and the callback gets `onFail(-1000, "缺失的返回数据")`. Add "number":"138****0000" to that data and both versions deliver the same successful `PhoneInfo`.

Now take a token reply of {"msg":"busy"}. At present the status becomes 0, `data` is null, and the callback hears `onFail(0, "busy")`. Afterwards `getInt` throws and it hears the -1000 failure. The word "busy" is lost to the caller in that case, which is a real cost, but a message without any status is not something I can interpret safely, and under status 0 the message is more likely to describe success than the problem. A reply of {"result":-5,"msg":"busy"} gives `onFail(-5, "busy")` before and after, because `data` is not even looked at when the status is non-zero.

There is one subtle shift on the token side. When the `FetchTokenCallback` has a null `listener`, nothing is delivered on success, and that stays so for a complete reply. But since the access code is checked before the listener is fetched, a reply without one now reaches `callback.onFail` even then. I think that is right: the reply is bad whether or not somebody waits for the good case. The cast to `FetchTokenCallback` stays inside the try, so a callback of another type still ends in -1000.

The client that builds `TelecomManager` from a `ctAuth` and a setting is unaffected, since only the reading of replies is different. The comments do need attention: the one explaining that an absent `result` means success becomes false, as does the one about the placeholder number, and the description of the token listener should name the field it insists on. The opening comment should also say that both listeners share one way of reading the reply.

Tests can drive `onResult` directly with strings and a recording callback. I would pin each incomplete shape to -1000 and check that `onSuccess` is never called: no `result`, a `result` of "abc", status 0 without `data`, and the required field absent, null and empty, for each listener. Beside those belong the guards against overreach: a complete reply delivers every field, a status of "0" in quotes still counts as success, a missing `gwAuth` or `expiredTime` still succeeds with its default, and a non-zero status keeps its own code and message.

@@ -1,6 +1,7 @@
 /*
  * Adapts CtAuth to LoginStrategy. getToken and getPhone both call requestPreLogin with the same
- * CtSetting; they differ only in how their listener reads the JSON string it receives. appId and
+ * CtSetting, and both listeners read the JSON string they receive through PreLoginReply; they
+ * differ only in the field they require and in what they deliver. appId and
  * appKey are ignored here, because UmcClient gives the credentials to CtAuth.init instead. A null
  * ctAuth makes both calls return without ever invoking the callback.
  */
@@ -17,6 +18,7 @@
 import com.meituan.umc.library.entity.PhoneInfo;
 import com.brirotix.impl.o;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TelecomManager implements LoginStrategy {
@@ -42,6 +44,35 @@
         }
     }
 
+    /**
+     * A requestPreLogin reply whose status has been checked. Whatever is missing from it is thrown
+     * as a JSONException, which the listeners report as -1000.
+     */
+    private static final class PreLoginReply {
+        final int resultCode;
+        final String resultDesc;
+        /** Never null when resultCode is 0, always null otherwise. */
+        final JSONObject data;
+
+        PreLoginReply(String reslutString) throws JSONException {
+            JSONObject resultJsonObject = new JSONObject(reslutString);
+            // getInt throws when "result" is absent or not a number, where optInt would yield 0
+            // and so make the reply look successful.
+            resultCode = resultJsonObject.getInt("result");
+            resultDesc = resultJsonObject.optString("msg", "未知错误");
+            data = resultCode == 0 ? resultJsonObject.getJSONObject("data") : null;
+        }
+
+        /** Reads a field of a successful reply; absent, null and empty all count as missing. */
+        String requireText(String key) throws JSONException {
+            String text = data.isNull(key) ? "" : data.optString(key, "");
+            if (text.isEmpty()) {
+                throw new JSONException("No value for " + key);
+            }
+            return text;
+        }
+    }
+
     public static final class TelecomPhoneListener implements ResultListener {
         public PhoneCallback callback;
 
@@ -58,33 +89,18 @@
             try {
                 // Any parse error, such as a string that is not valid JSON, is caught below and
                 // reported as -1000.
-                JSONObject resultJsonObject = new JSONObject(reslutString);
-                // optInt with no default yields 0 when "result" is absent. So a reply without that
-                // key but with a "data" object is treated as success.
-                int resultCode = resultJsonObject.optInt("result");
-                String resultDesc = resultJsonObject.optString("msg", "未知错误");
-                if (resultCode == 0) {
-                    JSONObject jsonObj = resultJsonObject.optJSONObject("data");
-                    if (jsonObj != null) {
-                        // A missing number falls back to the unknown-error placeholder text rather
-                        // than failing, and a missing expiredTime becomes -1.
-                        String securityPhone = jsonObj.optString("number", "未知错误");
-                        String accessCode = jsonObj.optString("accessCode", "");
-                        int expiredTime = jsonObj.optInt("expiredTime", -1);
-                        String gwAuth = jsonObj.optString("gwAuth", "");
-                        PhoneInfo phoneInfo = new PhoneInfo();
-                        phoneInfo.securityPhone = securityPhone;
-                        phoneInfo.accessCode = accessCode;
-                        phoneInfo.expiredTime = expiredTime;
-                        phoneInfo.gwAuth = gwAuth;
-                        callback.onSuccess(phoneInfo);
-                    } else {
-                        // A result of 0 without a "data" object fails with code 0 and the msg
-                        // text.
-                        callback.onFail(resultCode, resultDesc);
-                    }
+                PreLoginReply reply = new PreLoginReply(reslutString);
+                if (reply.resultCode == 0) {
+                    // Only the number is required. A missing expiredTime becomes -1, and the other
+                    // fields become empty.
+                    PhoneInfo phoneInfo = new PhoneInfo();
+                    phoneInfo.securityPhone = reply.requireText("number");
+                    phoneInfo.accessCode = reply.data.optString("accessCode", "");
+                    phoneInfo.expiredTime = reply.data.optInt("expiredTime", -1);
+                    phoneInfo.gwAuth = reply.data.optString("gwAuth", "");
+                    callback.onSuccess(phoneInfo);
                 } else {
-                    callback.onFail(resultCode, resultDesc);
+                    callback.onFail(reply.resultCode, reply.resultDesc);
                 }
             } catch (Throwable e) {
                 callback.onFail(-1000, "缺失的返回数据");
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Same parsing as TelecomPhoneListener, but success is sent to the FetchTokenCallback's
-     * listener instead of to the callback.
+     * Same reply check as TelecomPhoneListener, but the required field is accessCode, and success
+     * is sent to the FetchTokenCallback's listener instead of to the callback.
      */
     public static final class TelecomTokenListener implements ResultListener {
         public TokenCallback callback;
@@ -111,33 +127,25 @@
                 return;
             }
             try {
-                JSONObject resultJsonObject = new JSONObject(reslutString);
-                int resultCode = resultJsonObject.optInt("result");
-                String resultDesc = resultJsonObject.optString("msg", "未知错误");
-                if (resultCode == 0) {
-                    JSONObject jsonObj = resultJsonObject.optJSONObject("data");
-                    if (jsonObj != null) {
-                        String accessCode = jsonObj.optString("accessCode", "");
-                        String gwAuth = jsonObj.optString("gwAuth", "");
-                        // The callback must be a FetchTokenCallback; otherwise the cast throws,
-                        // lands in the catch and is reported as -1000. accessCode is delivered as
-                        // token and gwAuth as openId. Nothing is delivered when the listener is
-                        // null.
-                        OperatorListener listener = ((FetchTokenCallback) callback).listener;
-                        if (listener != null) {
-                            OperatorListener.Result result = new OperatorListener.Result();
-                            result.token = accessCode;
-                            result.openId = gwAuth;
-                            result.unicomCode = null;
-                            result.unicomExtra = null;
-                            listener.onSuccess(result);
-                        }
-                        o.X("成功");
-                    } else {
-                        callback.onFail(resultCode, resultDesc);
+                PreLoginReply reply = new PreLoginReply(reslutString);
+                if (reply.resultCode == 0) {
+                    String accessCode = reply.requireText("accessCode");
+                    String gwAuth = reply.data.optString("gwAuth", "");
+                    // The callback must be a FetchTokenCallback; otherwise the cast throws, lands
+                    // in the catch and is reported as -1000. accessCode is delivered as token and
+                    // gwAuth as openId. Nothing is delivered when the listener is null.
+                    OperatorListener listener = ((FetchTokenCallback) callback).listener;
+                    if (listener != null) {
+                        OperatorListener.Result result = new OperatorListener.Result();
+                        result.token = accessCode;
+                        result.openId = gwAuth;
+                        result.unicomCode = null;
+                        result.unicomExtra = null;
+                        listener.onSuccess(result);
                     }
+                    o.X("成功");
                 } else {
-                    callback.onFail(resultCode, resultDesc);
+                    callback.onFail(reply.resultCode, reply.resultDesc);
                 }
             } catch (Throwable e) {
                 callback.onFail(-1000, "缺失的返回数据");
